The timestamp scale (milliseconds shifted by 6 bits) is written out separately in the read path and the write path. The two must always agree, or saved dates decode wrongly. The scale should be stated once so both directions share it, with stored values unchanged.

Right now `readObject` rebuilds each element with `new Date(dyna.getTimestamp(i) >> 6)`. `convert` encodes each non-null element with `((Date)array[i]).getTime() << 6`. `writeObject` and `toBytes` both go through `convert`, so the write side has one place. The read side repeats the same magic number by hand. Each site carries its own worked-example comment. The scale is a stored format, so the two literals must never drift apart. Today nothing ties them together except a reader noticing both 6s.

I want one named constant, `TIMESTAMP_SHIFT`, and a pair of small private static helpers. `encode(Date)` and `decode(long)` sit next to each other beside `convert`. `convert` calls `encode` for non-null elements and `readObject` calls `decode`. The example comments move onto the helpers, so each one documents a single direction once. I could have added just the constant and kept the inline shift expressions. But then the call sites still spell out the conversion in two shapes. Putting encode and decode side by side makes the symmetry plain. The helpers are static because they use no instance state, unlike the flags inherited from `AbstractTranscriber`.

Behaviour has to stay exactly the same, since data already stored relies on it. The shift stays 6. The left shift on write and the arithmetic right shift on read are kept as they are, so negative times before 1970 still round-trip as before. Null elements are still written as 0 by `convert` without going through `encode`. On read, the null-flag check stays in `readObject` ahead of the `decode` call, so a slot flagged null is still null. A slot past the end of the flags still decodes its timestamp. A test should round-trip an array holding a positive date, a negative date and a null, and also compare the `toBytes` output with the bytes written before.

Take a Date of 1000 ms. Today it encodes to 1000 << 6 = 64000 and reads back as 64000 >> 6 = 1000. With the helpers, `encode` gives 64000 and `decode(64000)` gives Date(1000), so the values are identical. A Date of -1000 ms encodes to -64000 and decodes back to -1000 in both versions.

@@ -34,9 +34,8 @@
         int nlen = nulls.size((byte) 11);
         Date[] value = new Date[len];
         for (int i = 0; i < len; ++i) {
-            // A slot past the end of the null flags is never null. For example, a stored 64000
-            // becomes 64000 >> 6 = 1000 ms.
-            value[i] = (i < nlen && nulls.getBoolean(i)) ? null : new Date(dyna.getTimestamp(i) >> 6);
+            // A slot past the end of the null flags is never null.
+            value[i] = (i < nlen && nulls.getBoolean(i)) ? null : decode(dyna.getTimestamp(i));
         }
         return value;
     }
@@ -55,15 +54,26 @@
         return value != null ? DynamicType.toBytes(convert((Object[])value)) : DynamicType.EMPTY_BYTE_ARRAY;
     }
 
-    // Timestamps are stored as milliseconds shifted left by 6 bits
+    // Timestamps are stored as milliseconds shifted left by TIMESTAMP_SHIFT bits
+    private static final int TIMESTAMP_SHIFT = 6;
+
     private long[] convert(Object[] array) {
         if (array == null) return DynamicType.EMPTY_LONG_ARRAY;
         long[] timestamps = new long[array.length];
         for (int i = 0; i < timestamps.length; ++i) {
-            // For example, 1000 ms becomes 1000 << 6 = 64000.
-            timestamps[i] = array[i] == null ? 0 : ((Date)array[i]).getTime() << 6;
+            timestamps[i] = array[i] == null ? 0 : encode((Date)array[i]);
         }
         return timestamps;
     }
 
+    // For example, 1000 ms becomes 1000 << 6 = 64000.
+    private static long encode(Date date) {
+        return date.getTime() << TIMESTAMP_SHIFT;
+    }
+
+    // For example, a stored 64000 becomes 64000 >> 6 = 1000 ms.
+    private static Date decode(long timestamp) {
+        return new Date(timestamp >> TIMESTAMP_SHIFT);
+    }
+
 }
